Once the profile pictures folder holds seven or more pictures, every group picture (a file whose name contains "-") is silently dropped from the visited list. There is no way to keep them. Below that count, the same files do appear, labelled "Group 1", "Group 2" and so on. A screen that wants to show groups as well has no choice.

Add an opt-in way to create this fragment so that group pictures always stay in the list, labelled as they are today. Creating the fragment the existing way must behave exactly as it does now.

Today onActivityCreated collects the .jpg files, sorts them newest first, and then takes `size` from the list before anything is removed. If `size>=7`, the first branch removes every picture whose stem contains "-", stepping `i` back so the loop stays in step, and looks up only the remaining stems. Otherwise the else branch keeps every file, and any stem containing "-" with no matching contact becomes "Group " plus a running `groupNumber`. The count alone decides whether groups are hidden. Nothing in the fragment lets the caller affect that choice.

The labelling for groups already exists in full in the else branch. So the natural way to keep groups is to send every file down that branch when the caller asks for it. I will change the condition to `size>=7 && !keepGroups`. With the flag off, the condition is the same as now, the first branch runs exactly as before, and `size` still decides the branch for every file. With the flag on, nothing is removed, `names` gains one entry for each file in `pictures`, and the adapter gets two lists of the same length. I considered copying the "Group n" fallback into the first branch instead. That would duplicate the lookup-and-label code a third time for no gain, because once groups are kept the two branches behave the same.

The flag has to come from whoever creates the fragment. A public setter or field would be lost when the system recreates the fragment from saved state, because the default constructor runs again. A fragment's arguments Bundle survives that. So I will add an overload `newInstance(boolean keepGroups)` that puts a boolean under a package-level key into a new Bundle and calls setArguments. `newInstance()` stays exactly as it is and returns a fragment with no arguments. TabsPagerAdapter calls `ProfileVisitedFragment.newInstance()`, so it keeps compiling and keeps today's behaviour without any change on its side.

Reading the flag happens right after the margins are computed in onActivityCreated. `getArguments()` can be null for a fragment built through the old factory, so the read is `args!=null && args.getBoolean(ARG_KEEP_GROUPS,false)`. A missing Bundle and an explicit false then mean the same thing, and so does a Bundle without the key.

For the edge cases, the option changes nothing when there are fewer than seven pictures, because the else branch already runs then. When the folder is missing or `listFiles` returns null, both lists stay empty whatever the flag says. When a group stem does match a contact through PhoneLookup, the contact's name is shown and `groupNumber` does not advance. That is today's behaviour below seven pictures, and the kept groups simply inherit it.

Take an example with eight pictures, two of which are "123-456.jpg" and "789-012.jpg", neither matching a contact, with the first being newer. Under the present lines, and under `newInstance()` or `newInstance(false)` after the change, `size` is 8, both group files are removed, and the list shows six rows. Under `newInstance(true)` the first branch is skipped, all eight rows stay, and the two group files read "Group 1" and "Group 2" in newest-first order, with the other six showing contact names or their bare stems. With five pictures including one group file, all three ways of creating the fragment give five rows, and the group file shows as "Group 1".

Some comments also need to follow. The class header says groups fall back to a "Group n" label but says nothing about the drop rule. I will make it state that group pictures are dropped at seven or more unless the fragment was created with `newInstance(true)`. The inline comment "group pictures are dropped when there are enough entries" needs to mention the exception, and a short comment above the condition should explain that kept groups take the labelling path. The comment about `size` being taken before removal stays true.

A test should build the fragment with each factory and check the arguments. `newInstance()` should leave `getArguments()` null, and `newInstance(true)` should carry true under the key. With eight or more stub files including group stems, the rows should be dropped by default and kept with ascending "Group n" labels when the flag is set. The tab strip and `setClickedIcon` are untouched.

@@ -3,8 +3,10 @@
  * names matching them, then shows them through ProfileVisitedAdapter under a strip of seven tab
  * icons. onActivityCreated collects the .jpg files, sorts them newest first, and resolves each
  * file stem as a phone number through the contacts PhoneLookup provider. It falls back to the stem
- * itself, or to a "Group n" label, when no contact matches. The tab icons forward clicks to the
- * hosting TabListActivity, and setClickedIcon re-highlights one of them afterwards.
+ * itself, or to a "Group n" label, when no contact matches. Group pictures, whose stems contain
+ * "-", are dropped once there are seven or more pictures unless the fragment was created with
+ * newInstance(true). The tab icons forward clicks to the hosting TabListActivity, and
+ * setClickedIcon re-highlights one of them afterwards.
  */
 package com.dev.online.tracker;
 
@@ -42,8 +44,26 @@
     int iconCounter;
     LinearLayout scrollerParent;
 
+    /**
+     * Argument key for whether group pictures stay in the list even when there are seven or more
+     * pictures.
+     */
+    static final String ARG_KEEP_GROUPS = "keepGroups";
+
     public static ProfileVisitedFragment newInstance() {
         return new ProfileVisitedFragment();
+    }
+
+    /**
+     * Creates the fragment with group pictures kept or dropped. Passing false behaves exactly as
+     * newInstance() does: group pictures are dropped once there are seven or more pictures.
+     */
+    public static ProfileVisitedFragment newInstance(boolean keepGroups) {
+        ProfileVisitedFragment fragment = new ProfileVisitedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_GROUPS, keepGroups);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,6 +82,9 @@
         iconSize= (int)(StaticVariables.screenWidth/4.5);
         LRMargin=(int)(StaticVariables.screenWidth*0.0497);
         TBMargin=(int)(StaticVariables.screenWidth/32.0);
+        // Without arguments, as from newInstance(), group pictures follow the seven-picture rule.
+        Bundle args=getArguments();
+        boolean keepGroups=args!=null && args.getBoolean(ARG_KEEP_GROUPS,false);
 
         List<String> names= new ArrayList<String>();
         List<File> pictures =new ArrayList<File>();
@@ -100,8 +123,10 @@
 
             Uri uri;
             Cursor cursor;
-            if(size>=7) {
-                // group pictures are dropped when there are enough entries
+            // With keepGroups set, every file takes the labelling path below, so group pictures
+            // stay and are named "Group n" when no contact matches.
+            if(size>=7 && !keepGroups) {
+                // group pictures are dropped when there are enough entries, unless keepGroups is set
                 if(phoneNum[0].contains("-")){
                     // Removing the file and stepping i back keeps the loop on the next file, and
                     // keeps pictures and names the same length and in step.
